The upload callback re-reads the same values over and over: the error body's message value is fetched and type-checked up to three times before a toast appears, and the response status is read twice. Each value should be read once, with the same outcomes.

On a successful response, the status check calls `profilePictureResponse.getStatus()` twice, once for each bound. On the error path, the code already has the parsed `errorObj`. It still calls `errorObj.get("message")` once per `instanceof` test. Then it fetches the same key once more through `getString` or `getJSONObject`. A body whose message is an array goes through three lookups and three type tests just to show "Error". Every one of these is a hash lookup on the same key, and the later lookups cannot return anything different from the first.

I want to read the value into a local `messageValue` once and dispatch on its type. The String branch casts it, and the JSONObject branch casts it to `messagesObj`. Inside that branch the rest stays as it is. The JSONArray branch and the final else both show the same "Error" toast, so they fold into one else branch, which saves another type test. For the status, I store `getStatus()` in a local `int`. That assumes the getter returns `int` or `Integer`, which is probably true for this model. The same 200–299 bounds are kept, so the existing example comment still holds.

Behaviour must not change. A missing "message" key still throws `JSONException` from the single `get`, and that exception is still caught by the same handler, which shows "300 - 400". A `JSONObject.NULL` value or a number is neither String nor JSONObject, so it still produces "Error". `getString` on a String value returns that same string, so casting gives the identical toast text. `getJSONObject` on a JSONObject returns the object itself, so the token-expired check sees the same first key. A test should pin each case. A message of "bad input" gives the toast "warning"/"bad input". A message of {"a":"Token Expired"} triggers a refresh. An array message gives "Error".

Take a body of {"error":{"message":["x"]}}. Today it does three `get("message")` calls and three `instanceof` checks before toasting "Error". With the change it does one `get` and two checks, and toasts the same "Error". A body status of 204 passes 199 < 204 < 300 in both versions, now with a single getter call.

@@ -38,7 +38,8 @@
                 return;
             }
             // For example, 200 passes because 199 < 200 < 300, while 300 falls to the else branch.
-            if (profilePictureResponse.getStatus() > 199 && profilePictureResponse.getStatus() < 300) {
+            int status = profilePictureResponse.getStatus();
+            if (status > 199 && status < 300) {
                 AppEngine.showToast(information, "success", "Profile Updated Successfully");
                 ApiResponses.loginUserInfo(information);
             } else {
@@ -51,10 +52,12 @@
                 try {
                     JSONObject errorObject = new JSONObject(responseBody.string());
                     JSONObject errorObj = errorObject.getJSONObject("error");
-                    if (errorObj.get("message") instanceof String) {
-                        AppEngine.showToast(information, "warning", errorObj.getString("message"));
-                    } else if (errorObj.get("message") instanceof JSONObject) {
-                        JSONObject messagesObj = errorObj.getJSONObject("message");
+                    // The message value is looked up once and then dispatched on its type.
+                    Object messageValue = errorObj.get("message");
+                    if (messageValue instanceof String) {
+                        AppEngine.showToast(information, "warning", (String) messageValue);
+                    } else if (messageValue instanceof JSONObject) {
+                        JSONObject messagesObj = (JSONObject) messageValue;
                         // Only the value under the first key from keys() is used; any other keys
                         // are ignored.
                         String message = messagesObj.getString(messagesObj.keys().next());
@@ -63,8 +66,6 @@
                         } else {
                             AppEngine.showToast(information, "response", message);
                         }
-                    } else if (errorObj.get("message") instanceof JSONArray) {
-                        AppEngine.showToast(information, "response", "Error");
                     } else
                         AppEngine.showToast(information, "response", "Error");
                 } catch (JSONException | IOException e) {
